Uploading a file that grows while it is being sent, such as a log still being written to, fails or reports nonsense. The copy keeps reading until end of file. So it can send more bytes than the length announced for the request, and progress can go past 100%. The upload should send exactly the bytes the file held when the write began, with progress ending at the total.

`writeTo` reads `file.length()` once into `total` and passes that figure with every progress pair. The copy loop ignores it: it calls `inputStream.read(buffer)` until the stream returns -1. `contentLength()` also reports `file.length()`, probably sampled by OkHttp just before `writeTo` runs, so the request declares a fixed size. If the file grows between that moment and the end of the copy, the loop writes the extra bytes too. A fixed-length request body then receives more than it declared, which OkHttp rejects as a protocol error. The listener also gets pairs where `uploaded` is larger than `total`. The comment above `total` says only that the total figure stays the same. It says nothing about the byte count, which is where the mismatch comes from.

Take a 5000-byte file that reaches 6000 bytes during the upload. Today the reads come back as 2048, 2048 and 1904, so the listener sees (0, 5000), (2048, 5000), (4096, 5000) and (6000, 5000), and the sink gets 6000 bytes against a declared 5000. With the fix, the loop runs only while `uploaded < total`, and each read asks for at most `total - uploaded` bytes, capped at the buffer size. The third read asks for 904 bytes, `uploaded` reaches 5000, and the loop ends. Progress is 0, 2048, 4096 and 5000, all against 5000, matching the existing comment's example. The bytes sent are a snapshot of the first 5000 bytes, which is also what the declared length promised.

I considered making `contentLength()` and `writeTo` share one cached measurement. That would change when `contentLength()` samples the file, and it would not stop the loop from overrunning on its own. Bounding the copy by `total` fixes the actual overrun and keeps both methods calling `file.length()` as the header comment says. The cast in the new line is safe because the `Math.min` result never exceeds `buffer.length`.

Edge cases. An empty file gives a `total` of 0, so the loop never reads. The listener gets only (0, 0), exactly as it does today, because the stream would have returned -1 at once. A file that shrinks during the copy still stops at -1 before reaching `total`. The body then comes up short, and OkHttp reports that as it does now. I leave that path alone because nothing sensible can fill the missing bytes. The `bytesRead` variable is now assigned only inside a loop whose condition no longer depends on it. It is not read after the loop, so definite assignment is still fine. The `finally` with `closeFinally` and the `sneakyThrow` wrapper stay as they are.

The comment above `total` needs to say that the copy stops at that many bytes. A test should feed a stream or file that grows after `total` is taken and check that the sink receives exactly `total` bytes and that no progress pair has `uploaded > total`. A second test should check that a plain 5000-byte file still reports 0, 2048, 4096 and 5000.

@@ -58,7 +58,9 @@
             Intrinsics.f(sink, "sink");
             byte[] buffer = new byte[2048];
             // total is read once per write, so every report keeps this figure even if the file
-            // size changes during the copy.
+            // size changes during the copy. The copy also stops after total bytes: data appended
+            // to the file while it uploads is not sent, which keeps the body from overrunning the
+            // declared length and keeps uploaded from ever passing total.
             long total = this.file.length();
 
             FileInputStream inputStream = new FileInputStream(this.file);
@@ -73,8 +75,11 @@
                     progressListener.setValue(progress);
                 }
 
-                while(true) {
-                    bytesRead = inputStream.read(buffer);
+                while(uploaded < total) {
+                    // Never ask for more than what is left of total, so a growing file is cut
+                    // off at the size measured above.
+                    int toRead = (int)Math.min((long)buffer.length, total - uploaded);
+                    bytesRead = inputStream.read(buffer, 0, toRead);
                     if (bytesRead == -1) {
                         break;
                     }
